The Parcelable plumbing in WebViewActSetting is hard to follow and repeats itself. The reading constructor sits at the bottom of the class, but the CREATOR that calls it and the no-arg constructor sit above the fields, so the parcel code is spread across the file. Each of the three boolean flags also spells out the same byte encoding, once when written and once when read. The class should be reorganised so the encoding is defined once and the writer and reader sit together. The parcel layout, the defaults and the getter and setter behaviour must stay exactly as they are.

Today the class opens with the no-arg constructor and the CREATOR, and only then declares its fields. Near the bottom it has writeToParcel, followed by the protected constructor that takes a Parcel, and then describeContents. Someone checking that the object round-trips has to jump between the top of the class, where CREATOR calls new WebViewActSetting(in), and the bottom, where that constructor is written. The no-arg constructor, whose whole point is to keep the field defaults, sits above the fields whose defaults it keeps.

The second weakness is inside the two serialisation methods. writeToParcel writes each of hardware, swipeBackEnable and showbackButton with its own cast, parcel.writeByte((byte)(flag?1:0)). The reading constructor decodes each of them with in.readByte() != 0. The rule is the same three times on each side, and a comment on each side explains it again. If the encoding ever drifted for one flag, for example a different cast or a comparison against 1 instead of 0, the two sides could disagree for that flag alone, and nothing in the structure would show it.

I want the encoding in exactly one place per direction. Two private static helpers in the class do that: one takes a Parcel and a boolean and writes the byte, the other takes a Parcel and returns the boolean. Both are tied to this class's own parcel layout, and neither is part of the public surface. The six flag lines then call the helpers. Both comments that explain the byte convention move onto the helpers, and they are reworded so they still hold once the encoding no longer names a particular field.

I am deliberately not packing the three flags into one int bitmask, although their grouping invites it. That would change what goes into the parcel: one int where there are now three bytes. That is a change of format, not a simplification, and it is outside what I am after. I am also leaving the order alone. The sequence string, byte, string, byte, byte, int, string stays as it is, and the existing comment above writeInt that spells out that sequence is still true after the change. Both helpers write and read exactly one byte, as before.

For the layout, I move the no-arg constructor down to sit directly after the field declarations, and I move CREATOR to the end of the class, after describeContents. CREATOR is a static field that the framework looks up by name, so where it appears in the source does not matter to the runtime. In its new position it directly follows the reading constructor, the helpers and describeContents, so the whole Parcelable contract reads top to bottom in one stretch. The class then goes: fields, default constructor, accessors, writer, reader, helpers, the contract methods.

Moving the static field is safe in Java. CREATOR is initialised to an anonymous Creator whose methods call the protected constructor and allocate an array. Neither call depends on where the field is declared or on any other static field, so nothing about initialisation order changes.

Now an example with the current lines. Take an instance built the way ActHtml builds one, with HARDWARE false, some post data, right button type 4, and both other flags true. writeToParcel writes the title string, then the byte 0 for hardware, the url, the bytes 1 and 1, the int 4, and the post data. The reading constructor reads the title, then a byte of 0, which fails the != 0 test, so hardware becomes false. It then reads two bytes of 1 that become true, then 4, then the post data.

With the new lines the same instance produces the same stream. writeFlag(parcel, hardware) evaluates (byte)(false?1:0), which is 0. writeFlag for the other two flags writes 1 each. readFlag returns in.readByte() != 0, so 0 becomes false and 1 becomes true, as before. A second example is a bare new WebViewActSetting() with nothing set. The title, url and post data are null and go through writeString and readString as before. The three flags are written as 1, 1, 1, rightButtonType is written as 4, and all of them come back as true, true, true and 4.

There are edge cases to consider. readFlag still treats any nonzero byte as true, which matters only if a foreign parcel were fed in. The behaviour stays the same because the comparison is the same. Null strings are untouched, since the string reads and writes do not change. describeContents still returns 0. The protected constructor keeps its signature and visibility, so CREATOR, and any subclass that might call it, keep working.

On the caller side, ActHtml creates the object with the no-arg constructor and calls setHardware, setPostData, setRightButtonType, setShowbackButton, setSwipeBackEnable, setUrl and setTitle. None of these signatures change, and none of the field initialisers change, so the instance it builds and what it receives after a round trip are unchanged. The receiving activity probably reads the object back through getParcelableExtra or similar. That goes through CREATOR, which keeps its name, type and modifiers.

The header comment at the top of the file still holds: the no-arg constructor keeps the field defaults, and the Parcel constructor overwrites every field in the order writeToParcel stored them. The javadoc above the fields about the defaults also stays accurate, and with the constructor now directly below the fields it is easier to relate the two. No import is needed, because the helpers use only Parcel, which is already imported.

A test should build one instance with all three flags false, a non-default rightButtonType, and non-null title, url and post data. It should write the instance to a Parcel, reset the data position to 0, run it through CREATOR.createFromParcel, and assert every getter. A second case should round-trip a default instance and check true, true, true and 4 with null strings. A third could assert that dataSize after writing is unchanged from the current layout, which would catch any accidental change to the number of bytes per flag.

@@ -10,21 +10,6 @@
 
 public class WebViewActSetting implements Parcelable {
 
-
-    public WebViewActSetting() {
-    }
-
-    public static final Creator<WebViewActSetting> CREATOR = new Creator<WebViewActSetting>() {
-        @Override
-        public WebViewActSetting createFromParcel(Parcel in) {
-            return new WebViewActSetting(in);
-        }
-
-        @Override
-        public WebViewActSetting[] newArray(int size) {
-            return new WebViewActSetting[size];
-        }
-    };
     /**
      * The defaults below apply only to instances made with the no-arg constructor: three flags
      * start true and rightButtonType starts at 4.
@@ -36,6 +21,9 @@
     private boolean showbackButton = true;
     private int rightButtonType = 4;
     private String postData;
+
+    public WebViewActSetting() {
+    }
 
 
     public String getPostData() {
@@ -97,12 +85,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
-        // Booleans travel as single bytes, 1 for true and 0 for false; with hardware set to false,
-        // the byte is 0 and reads back as false.
-        parcel.writeByte((byte)(hardware?1:0));
+        writeFlag(parcel, hardware);
         parcel.writeString(url);
-        parcel.writeByte((byte)(swipeBackEnable?1:0));
-        parcel.writeByte((byte)(showbackButton?1:0));
+        writeFlag(parcel, swipeBackEnable);
+        writeFlag(parcel, showbackButton);
         // The int sits between the last flag byte and postData, so the reader must follow the same
         // sequence: string, byte, string, byte, byte, int, string.
         parcel.writeInt(rightButtonType);
@@ -111,17 +97,44 @@
 
     protected WebViewActSetting(Parcel in) {
         title = in.readString();
-        // readByte() != 0 turns any nonzero byte into true, so the 1 or 0 written by writeToParcel
-        // round-trips exactly.
-        hardware = in.readByte() != 0;
+        hardware = readFlag(in);
         url = in.readString();
-        swipeBackEnable = in.readByte() != 0;
-        showbackButton = in.readByte() != 0;
+        swipeBackEnable = readFlag(in);
+        showbackButton = readFlag(in);
         rightButtonType = in.readInt();
         postData = in.readString();
     }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false; a flag set to false is written
+     * as 0 and reads back as false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte)(value?1:0));
+    }
+
+    /**
+     * readByte() != 0 turns any nonzero byte into true, so the 1 or 0 written by writeFlag
+     * round-trips exactly.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<WebViewActSetting> CREATOR = new Creator<WebViewActSetting>() {
+        @Override
+        public WebViewActSetting createFromParcel(Parcel in) {
+            return new WebViewActSetting(in);
+        }
+
+        @Override
+        public WebViewActSetting[] newArray(int size) {
+            return new WebViewActSetting[size];
+        }
+    };
 }
